Callers that restart the VPN without the user cannot find out beforehand whether a background start will actually happen. The start routine returns true once the certificate and consent checks pass, even in cloud mode when the stored feature mask has none of the auto-restart bits and no start is sent. A receiver or status screen that wants to say "the VPN will come back on its own" has no way to ask. We want a side-effect-free way to ask that question, with the same answer the start routine acts on. The existing start behaviour and return value must stay as they are.

Today startVpnInBackground does three things in one pass. It runs isAbleToEnableVpn, which needs all certificates to exist and VpnService.prepare to return null. It reads PreferenceUtils.getVpnMode and treats 1 as local mode. In cloud mode it reads getCloudFeaures from VpnSqliteAdapter and starts TmVpnCommService only if bit 1, 2, 0x20 or 0x40 is set. The method then returns true whenever the checks passed, and the comment above that return admits it: cloud mode with none of the four bits set returns true without starting anything.

The only way to learn the real outcome is to call the method itself, and that starts the service as a side effect. The decision of whether a start happens is written inline, with the literals 1 for local mode and the four bit tests. Any caller that wants to predict the outcome would have to copy those literals and read the same preference and database values. A copy like that would drift the first time someone adds a feature bit.

I will add a read-only query, willStartVpnInBackground, that answers exactly what startVpnInBackground would do right now. It is false if isAbleToEnableVpn fails. It is true in local mode. In cloud mode it is true only if the stored mask has one of the auto-restart bits. To keep the start routine and the query from disagreeing, the bit test moves into one private helper, needsAutoRestart(int features). The mask becomes a named constant, CLOUD_AUTO_RESTART_FEATURES, equal to 1 | 2 | 0x20 | 0x40. The local-mode value and the two command numbers become private constants too, so both methods compare against the same VPN_MODE_LOCAL.

I also expose isCloudAutoRestartEnabled(Context), which reads the mask and applies the helper. A settings screen may want that answer without the certificate and consent checks. The query builds on it for the cloud branch.

I considered changing what startVpnInBackground returns so that true means "a start was sent". That would be the smallest change, but the method is already called by the broadcast receiver in the common package, and that receiver branches on the result. Changing the meaning of true would quietly change its behaviour in the cloud-without-bits case. An overload with a flag was another option. It would still not let anyone ask without starting the service. A separate query leaves the existing contract alone.

Inside startVpnInBackground, the feature read and its "[startVpnInBackground] cloudFeatures:" log line stay exactly as they are. Only the four-way OR becomes a call to needsAutoRestart(features). The intent extras keep the literal key names and the same values: 1 for local, 2 for cloud, now through VPN_COMMAND_LOCAL and VPN_COMMAND_CLOUD. Gateway, certificate password and name are still read at that moment. Nothing the service receives changes. The comment on the final return true stays correct, and I extend it to point to the new query as the way to tell the two cases apart.

The combined mask test is equivalent to the four separate tests. Each (features & bit) > 0 is true exactly when that bit is set, because the bits are small and positive. And (features & 0x63) != 0 is true exactly when at least one of them is set. Take a mask of 0x24. Today (0x24 & 0x20) > 0 gives a restart. With the new code, 0x24 & 0x63 is 0x20, which is non-zero, so it restarts too. A mask of 4 gives false under both: 4 & 0x63 is 0. A negative mask such as -1 is true under both as well, because -1 & 1 is 1 and -1 & 0x63 is 0x63.

Edge cases for the query: it calls isAbleToEnableVpn, so it produces the same isAbleToEnableVpn debug log lines as a real start attempt but starts nothing. Consent and certificates can change between the query and a later start, so the answer is a snapshot, and the javadoc says "right now". In local mode the query does not touch the database at all, matching the start routine.

A test should pin these cases. First, willStartVpnInBackground agrees with whether startVpnInBackground sent an intent, for local mode, for cloud mode with 0x24, and for cloud mode with 4. Second, it is false when VpnService.prepare returns a non-null intent. Third, isCloudAutoRestartEnabled is true for each of 1, 2, 0x20 and 0x40 alone, and false for 0 and 4. Fourth, the cloud intent still carries VPN_COMMAND 2 and the three string extras.

@@ -16,6 +16,11 @@
 
 public class YamatoVpnUtils {
     private static final String TAG = YamatoVpnUtils.class.getSimpleName();
+    private static final int VPN_MODE_LOCAL = 1;
+    private static final int VPN_COMMAND_LOCAL = 1;
+    private static final int VPN_COMMAND_CLOUD = 2;
+    // Cloud features any one of which lets the VPN be restarted without the user.
+    private static final int CLOUD_AUTO_RESTART_FEATURES = 1 | 2 | 0x20 | 0x40;
     public static boolean isAbleToEnableVpn(Context context){
         if (!YamatoCertManager.isAllCertsExistByPkgName(context)) {
             Log.d(TAG, "[isAbleToEnableVpn] Certificate not found. Can't auto restart vpn!");
@@ -32,13 +37,38 @@
         return true;
     }
 
+    private static boolean needsAutoRestart(int features){
+        return (features & CLOUD_AUTO_RESTART_FEATURES) != 0;
+    }
+
+    /**
+     * Tells whether the feature mask stored for cloud mode allows restarting the VPN without the user.
+     */
+    public static boolean isCloudAutoRestartEnabled(Context context){
+        return needsAutoRestart(VpnSqliteAdapter.getInstance(context).getCloudFeaures());
+    }
+
+    /**
+     * Tells whether startVpnInBackground would send a start command to the service right now,
+     * without starting anything.
+     */
+    public static boolean willStartVpnInBackground(Context context){
+        if(!isAbleToEnableVpn(context)){
+            return false;
+        }
+        if(PreferenceUtils.getVpnMode(context) == VPN_MODE_LOCAL){
+            return true;
+        }
+        return isCloudAutoRestartEnabled(context);
+    }
+
     public static boolean startVpnInBackground(Context context){
         Log.d(TAG, "[startVpnInBackground] startVpnInBackground");
         if(isAbleToEnableVpn(context)){
-            if(PreferenceUtils.getVpnMode(context) == 1){   //local mode
+            if(PreferenceUtils.getVpnMode(context) == VPN_MODE_LOCAL){   //local mode
                 Log.d(TAG, "[startVpnInBackground] local mode");
                 Intent vpnIntent = new Intent(context, TmVpnCommService.class);
-                vpnIntent.putExtra("VPN_COMMAND", 1);
+                vpnIntent.putExtra("VPN_COMMAND", VPN_COMMAND_LOCAL);
                 context.startService(vpnIntent);
             }else{  //cloud mode
                 Log.d(TAG, "[startVpnInBackground] cloud mode, vpn name: " + PreferenceUtils.getVpnName(context));
@@ -46,15 +76,12 @@
                 // 0x24 has bit 0x20 set and restarts, while 4 alone does not.
                 int features = VpnSqliteAdapter.getInstance(context).getCloudFeaures();
                 Log.d(TAG, "[startVpnInBackground] cloudFeatures:" + features);
-                boolean isNeed2AutoRestart = ((features & 1) > 0)
-                        || ((features & 0x20) > 0)
-                        || ((features & 2) > 0)
-                        || ((features & 0x40) > 0);
+                boolean isNeed2AutoRestart = needsAutoRestart(features);
 
                 Log.d(TAG, "isNeed2AutoRestart while reboot:" + isNeed2AutoRestart);
                 if (isNeed2AutoRestart) {
                     Intent vpnIntent = new Intent(context, TmVpnCommService.class);
-                    vpnIntent.putExtra("VPN_COMMAND", 2);
+                    vpnIntent.putExtra("VPN_COMMAND", VPN_COMMAND_CLOUD);
                     // Gateway, certificate password and VPN name are read from preferences at this
                     // moment and passed to the service as extras.
                     vpnIntent.putExtra("KEY_VPN_GATEWAY",PreferenceUtils.getCurrentVPNGateway(context));
@@ -64,7 +91,8 @@
                 }
             }
             // True means the checks passed, not that a start was sent: cloud mode with none of the
-            // four bits set returns true without starting the service.
+            // four bits set returns true without starting the service. willStartVpnInBackground
+            // tells the two cases apart without starting anything.
             return true;
         }else{
             Log.w(TAG, "[startVpnInBackground] vpn not yet prepared, or certificated not found. start vpn failed!");
